Several tests in the replication tests never check the test log for errors, even though errors there are meant to fail the run. The node-by-node setup shared by the two hybrid tests never checks it. Neither does the rediscovery from cache after the restart, nor the master change in testChangeMaster. A discovery step that logs an error can still pass in these tests, as long as the group counts happen to line up. Each of these paths should fail with the full log whenever an error was logged. testDiscoverSlave should also report discovery errors before its collection assertions can hide them.

The tests in this class use the TestContainer's log as a second source of failure beside the assertions. ReplicationManager, Manager and the attribute saves can log errors. discoverTopology(ReplicationManager, Topology) turns those into a test failure by checking rc.log().numErrors() after every node has been discovered and calling fail with the whole log. The comment on the rc field says the log "is checked for errors after discovery". That promise holds only for tests that go through the whole-topology overload.

Several tests drive discovery in other ways and never look at the log. hybridAfterMasterAndSlave calls the per-node discoverTopology(ReplicationManager, Topology.Node) for the master and the bottom slave. That overload has no error check. testMasterSlaveHybridAttachedFirst and testMasterSlaveHybridMerged then call rm.discover, changeMaster, addNetInterface and rm.getGroups themselves, and go straight to checkTopology. testDiscoverFromCache does check the log, but only inside its first discoverTopology call. The rediscovery through rm.discover(manager.getServers()) on the restarted Manager is never checked. testChangeMaster saves a new master_ip and master_port and dumps the groups, and then ends without asking the log anything.

These are exactly the steps the tests exist to exercise: merging a hybrid into an existing node, rebuilding from persisted state, and reacting to a changed master. An error logged there currently passes silently whenever the group shape still comes out right. Take testMasterSlaveHybridMerged with a hypothetical single error logged during the second changeMaster. numErrors() would return 1, nothing reads it, and checkTopology passes on counts alone. With the check in place, the same run fails and prints the log.

testDiscoverSlave has a related ordering problem. It asserts that masterObj has no collections and that slaveObj has exactly two, and it consults the log only at the very end. If discovery logs an error and also leaves the collections wrong, assertEquals(2, ...) fails first, with a message about a size. The log that explains the failure is never shown. A check right after the two rm.discover calls reports the cause instead. The final check after the attribute saves stays.

The condition and message are already written out twice, once in discoverTopology and once in testDiscoverSlave. Adding four or five more copies invites drift, so I want one private helper that fails with rc.log().toString() when numErrors() is above zero. Both existing inline checks turn into calls to it, with the same condition and the same failure text, so their behaviour does not change. The helper is private. HibReplicationTest only overrides newPersistence and tearDown, so nothing there is affected, and rc keeps its package-private access.

One alternative is to put the check inside the per-node discoverTopology. That would cover hybridAfterMasterAndSlave automatically. But it would make the whole-topology overload stop at the first failing node instead of after all of them, which contradicts the comment saying the check "runs once, after all nodes are done". It would also still miss everything the hybrid tests do by hand afterwards. So the checks go where each test finishes its own steps: just before checkTopology in both hybrid tests, before checkTopology in testDiscoverFromCache, and after dumpGroups in testChangeMaster. The comment in hybridAfterMasterAndSlave that lists what is left to the caller should now name the error check too, so a future caller of that helper knows it is their job.

The TestLog is created once per test in setUp and nothing here clears it. The same rc is passed to the second Manager in testDiscoverFromCache. So the late check sees errors from every earlier step as well, and a single check before checkTopology covers both the helper's discoveries and the hand-driven ones. In testDiscoverFromCache, the first phase was already checked. The new check therefore effectively catches only errors added by the restart and rediscovery. It also runs after the server swap loop, so errors from manager.getServer are covered too.

In testChangeMaster, the slave is moved to 10.20.30.99:53306, where no monitored server listens. I am not asserting any particular group shape there, because the TODO still stands and I do not know what the manager should produce. An error in the log, though, is never an acceptable result. Placing the check after dumpGroups means that whatever getGroups does while the groups are printed is checked as well.

None of this loosens anything. Every assertion stays as it is, the two hybrid tests and testDiscoverFromCache still reach checkTopology when the log is clean, and the whole-topology path keeps its single end-of-run check. A run with no logged errors behaves exactly as before. A run with any logged error now fails with the full log in all sixteen discovery-driven tests that reach these points, rather than only in the ones built on the whole-topology overload. The rc field comment should now describe this wider coverage instead of the narrower promise it makes today.

@@ -41,7 +41,8 @@
     private Manager manager;
     private Persistence db;
     /**
-     * rc is package-private, and its log is checked for errors after discovery.
+     * rc is package-private, and its log is checked for errors after every discovery a test
+     * drives, including rediscovery from cache, master changes and the hybrid steps run by hand.
      */
     TestContainer rc;
     private Type serverType;
@@ -165,6 +166,15 @@
         }
         // The error check runs once, after all nodes are done, so an error logged during any
         // node's discovery fails the test and prints the whole log.
+        assertNoLoggedErrors();
+    }
+
+    /**
+     * Fails the test with the whole log if any error has been logged on rc. Nothing in these
+     * tests clears the log, so a later call also catches errors left by an earlier step. The
+     * per-node discoverTopology does not call this, so whoever drives nodes one at a time must.
+     */
+    private void assertNoLoggedErrors() {
         if (rc.log().numErrors() > 0) {
             fail(rc.log().toString());
         }
@@ -285,6 +295,9 @@
         ReplicationManager rm = new ReplicationManager(manager);
         rm.discover(master);
         rm.discover(slave);
+        // Errors from discovery itself are reported before the collection checks, which would
+        // otherwise fail first without showing the log.
+        assertNoLoggedErrors();
 
         // Discovery alone, before any attribute is saved, must leave the master with no
         // collections. The slave, which supports the two master attributes, must get two.
@@ -297,9 +310,7 @@
         slaveObj.saveAttribute("master_ip", now, "10.20.30.20");
         slaveObj.saveAttribute("master_port", now, 3306L);
 
-        if (rc.log().numErrors() > 0) {
-            fail(rc.log().toString());
-        }
+        assertNoLoggedErrors();
     }
 
 
@@ -407,6 +418,9 @@
                 node.server = manager.getServer(node.server.getId());
             }
         }
+        // discoverTopology only checked the log for the first manager; the rediscovery over the
+        // new manager must not log errors either.
+        assertNoLoggedErrors();
         checkTopology(rm, t);
     }
 
@@ -440,6 +454,9 @@
 
         // TODO: compare the new topology diff
         dumpGroups(rm);
+        // Moving the slave to a master address no server serves must not log errors, neither
+        // while the new attributes are saved nor while the groups are read for the dump.
+        assertNoLoggedErrors();
     }
 
     /**
@@ -481,6 +498,7 @@
         rm.getGroups();
         rm.discover(ms.server);
         changeMaster(ms, new Date());
+        assertNoLoggedErrors();
         checkTopology(rm, t);
     }
 
@@ -499,6 +517,7 @@
         addNetInterface(ms, new Date());
         rm.getGroups();
         changeMaster(ms, new Date());
+        assertNoLoggedErrors();
         checkTopology(rm, t);
     }
 
@@ -518,7 +537,8 @@
         Topology.Node ms = nodes.get(2);
         UUID uuid = UUID.nameUUIDFromBytes(ms.instance.getBytes());
         // For the hybrid, only the agent and server are registered. Its interface, discover call
-        // and master address are left to the caller.
+        // and master address are left to the caller, and so is the check for logged errors,
+        // since the per-node discovery used above does not make it.
         ms.server = getServerForNode(manager.registerAgent("AGENT:" + ms.instance, uuid, "1.2"), ms);
         setSlaveSupport(ms);
         return t;
